Calling code that prepares a set of permissions can only learn how many it holds, granted ones included. Finding out which are still missing means starting the request itself, so a screen cannot explain what is needed beforehand or skip the explanation when nothing is outstanding. Let callers ask a prepared set which permissions are not yet granted, without triggering a request. Requesting must behave as it does today.

The knowledge a caller wants already exists, but only as a local variable. checkRequestPermissions walks permissionParams.permissions, calls checkSelfPermission for each entry and collects the ungranted ones in mustRequestList. That list only feeds the request flow and is never handed back. The one question PermissionParams answers about its contents is getRequestSize, which returns permissions.size() and takes no account of grants. Code in another package probably cannot read the list directly either, so it would have to keep its own copy of the names and repeat the check.

I put the query on PermissionParams as getMissingPermissions(Context), because that object owns the list and getRequestSize already sits there. checkRequestPermissions then takes mustRequestList from it instead of keeping its own loop. Having one loop matters here: if the two drifted apart, a screen could announce one set of permissions while the request asks for another. Changing getRequestSize to count only missing entries would be shorter, but it would alter a number callers may rely on, and a count does not say which permission to explain. A separate method leaves that result alone.

Take a set holding READ_EXTERNAL_STORAGE, already granted, and WRITE_EXTERNAL_STORAGE, not granted. Today getRequestSize gives 2 and nothing else is on offer; the loop inside checkRequestPermissions privately arrives at a list with only the write entry. With the new method the caller gets that same one-element list, while getRequestSize still gives 2. If both are granted, getRequestSize remains 2 and the new list is empty, which is the signal to skip the explanation. mustRequestList is then empty too, so the isEmpty branch is entered exactly as before.

A few edges need care. getRequestSize tolerates a null list, so the new method does as well and returns an empty one; checkRequestPermissions still returns early for a null list or a null callback, so that path does not shift. Each call builds a fresh ArrayList, so a caller that modifies the result does not disturb the prepared set, though the NdPermission objects inside are shared. I keep ArrayList as the return type because mustRequestList is declared that way and is probably passed on with that type. The answer is a snapshot: a grant changed in system settings afterwards shows up only on the next call. No callback has to be set to use the query, since it never looks at one.

Tests should pin down the mixed case above, order preservation when several entries are missing, the empty result when everything is granted, and the empty result for an empty set. One more should confirm that the query neither invokes the callback nor starts an activity, and that checkRequestPermissions still requests exactly the entries the query reports for the same grants.

@@ -53,17 +53,8 @@
         if (permissionParams.permissions == null) return;
         if (permissionParams.callback == null) return;
 
-        //需要请求的权限列表
-        ArrayList<NdPermission> mustRequestList = new ArrayList<>();
-        //判断权限
-        for (NdPermission perm : permissionParams.permissions) {
-            // Each permission is checked on its own, and only the ungranted ones are passed to
-            // PermissionActivity.
-            boolean isGrant = checkSelfPermission(context, perm.permission);
-            if (!isGrant) {
-                mustRequestList.add(perm);
-            }
-        }
+        //需要请求的权限列表, only the ungranted ones are passed to PermissionActivity.
+        ArrayList<NdPermission> mustRequestList = permissionParams.getMissingPermissions(context);
 
         //已经全部授权
         if (mustRequestList.isEmpty()) {
@@ -226,6 +217,26 @@
             return permissions == null ? 0 : permissions.size();
         }
 
+        /**
+         * 查询尚未授予的权限, 只做检查, 不会发起权限申请
+         *
+         * @param context Context或者其子类
+         * @return 尚未授予的权限, 按添加顺序排列, 全部已授权时为空列表
+         */
+        public ArrayList<NdPermission> getMissingPermissions(Context context) {
+            // A new list every time, so callers may modify it freely.
+            ArrayList<NdPermission> missingList = new ArrayList<>();
+            if (permissions == null) return missingList;
+
+            for (NdPermission perm : permissions) {
+                // Each permission is checked on its own.
+                if (!checkSelfPermission(context, perm.permission)) {
+                    missingList.add(perm);
+                }
+            }
+            return missingList;
+        }
+
         public void setCallback(RequestCallback callback) {
             this.callback = callback;
         }
